Selecting and then quickly deselecting the same list item can leave it in the wrong state, because nothing guarantees that the two selection changes are applied in the order they were requested. Selection changes made through one handler should take effect one after another, in call order, so that the last request decides the final state. The call should still return without waiting.

Today `select` launches a fresh coroutine in `componentData.getScope()` with `CoroutineStart.DEFAULT` and drops the returned job. The existing comment says as much: pending list operations are not ordered. For selection that is a correctness problem, because a selection change carries an absolute status for an index and the last write wins. If `SelectBlock` suspends partway, or the scope's dispatcher uses several threads, a later call can finish before an earlier one.

Take `select(4, true)` followed at once by `select(4, false)`. Under the present lines both coroutines are eligible to run immediately. If the second gets through first, the first then applies `true` and item 4 ends up selected although the caller last asked for the opposite. With the new lines the second coroutine exists but is not started until the first has completed, so `false` is applied last. A single `select(2, true)` with nothing before it is started straight away, just as it is now.

I keep the last selection job in an `AtomicReference`, launch each new one with `CoroutineStart.LAZY`, and start it from the previous job's `invokeOnCompletion`. Cancelling the previous job instead would be wrong: `select(1, true)` followed by `select(2, true)` are both wanted, and cancellation could lose the first. `CoroutineStart.UNDISPATCHED` would run the block on the caller's thread up to its first suspension, which changes where the work happens and still gives no order after that point. Blocking the caller is out, since the method returns at once today. The atomic swap also gives calls from different threads one definite chain without holding a lock while launching.

The completion handler fires on normal completion, failure and cancellation alike, so a failed selection does not strand the next one. If the scope itself is cancelled, the waiting job is cancelled with it and `start` does nothing. If the previous job has already finished, the handler runs immediately. The cost is that a selection that never completes would hold up those behind it; `SelectBlock` is probably short, but that is worth checking. The order is kept per handler, so two handlers sharing one `ComponentData` would still be independent. I limit the guarantee to selection, and the comment has to say that the order relative to the other list operations remains open.

A test should use a scope whose dispatcher is controlled and hold the first selection at a suspension point, then request the opposite status for the same index. It should pin down that the second does not begin until the first completes, that the final status is the last one requested, and that `select` returns while both are pending. A further case should let the first selection fail under a supervisor scope and confirm that the second still runs.

@@ -2,9 +2,13 @@
 
 import com.zoho.desk.platform.binder.core.handlers.ZPListViewHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Implementation of [ZPListViewHandler] contract that launches operations on list items
@@ -14,20 +18,37 @@
     
     public final ComponentData componentData;
     
+    /**
+     * Job of the most recently requested selection change, or null before the first one.
+     * The next selection change waits for it.
+     */
+    private final AtomicReference<Job> lastSelection = new AtomicReference<>();
+    
     public DataListViewHandler(ComponentData componentData) {
         this.componentData = componentData;
     }
     
     /**
-     * Triggers selection change operation.
+     * Triggers selection change operation. Selection changes requested through this handler run
+     * one after another, in the order of the calls.
      * @param index -> index of the selection change item.
      * @param isSelected -> selection change status
      */
     @Override
     public final void select(int index, boolean isSelected) {
-        // Each call launches its own coroutine in componentData.scope and returns at once; this
-        // class does not order several pending list operations.
-        BuildersKt.launch(componentData.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectBlock(componentData, index, isSelected));
+        // Each call creates its own coroutine in componentData.scope and returns at once. The
+        // coroutine starts only when the previous selection change has completed, failed or been
+        // cancelled. The order relative to the other list operations is not fixed here.
+        final Job next = BuildersKt.launch(componentData.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SelectBlock(componentData, index, isSelected));
+        final Job previous = lastSelection.getAndSet(next);
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
     
     /**
